The "clearing space" row on the pad common-settings page shows only a fixed tip. It gives no hint of how much space clearing would actually free. A user has to open the clearing page just to find out whether it is worth doing.

The row's tip should also show the current size of the app's cache, in a readable unit such as kB or MB. The size must be worked out without stalling the page. The tip should still appear at once and pick up the size when it is known.

Right now `initData` fills four labels from string resources. The clearing row gets `m05_str_mysettingcommon_cleartitle` as its name and `m05_str_mysettingcommon_cleartips` as its tip, and nothing else. `clearInfotips` is a plain TextView that is set once when the view is built. The row carries no figure at all, so the user cannot judge whether opening the clearing page is worthwhile. The data to show is easy to reach: the activity held in `context` can give the app's internal and external cache directories. The gap is only that nobody measures them.

I want the tip to read as today's tip followed by the size in brackets, for example the tip text followed by " (3.07 kB)". I will not add a new TextView for the figure. That would need a new view id in the layout, and this page looks up its views by ids it already has. Appending to the existing tip keeps the layout untouched. The wording of the tip stays whatever the resource says for the current locale, and the doc comment on `initData` already promises that behaviour.

To combine the tip and the size I put a format string in a constant next to `TAG`: "%1$s (%2$s)". A string resource would be the more localised choice. But this item cannot add resources, and brackets around a number read the same in any language. The number itself comes from `android.text.format.Formatter.formatFileSize(context, size)`. That call already picks suitable units and follows the device locale for decimals, so I do no unit arithmetic by hand.

The measuring has to stay off the main thread. A cache directory can hold many small files, and walking it in `getItemView` would delay the page appearing. So `initData` still sets the plain tip right away, exactly as today. Then it calls a new method that starts a thread, named after `TAG`, to do the walk. When the size is known, that thread posts back to `clearInfotips` with `View.post`, and the text is updated on the UI thread.

Inside that background thread I call both `getCacheDir()` and `getExternalCacheDir()`, so no disk access touches the main thread at all. I could have used an AsyncTask or an executor. A plain Thread plus `View.post` needs nothing beyond the platform classes the file already relies on, and the work is a single one-shot task.

The directory walk is a small recursive helper that takes a File. It returns zero for null, which covers `getExternalCacheDir()` returning null when shared storage is unavailable. It also returns zero for a path that does not exist. For a plain file it returns the file's length. For a directory it sums over its children. `listFiles()` can return null when a directory cannot be read, so that case adds nothing instead of throwing. The helper is static, because it uses no item state.

One case needs care: `getItemView` may run more than once for the same item, and each run inflates a fresh view. If the background thread read the `clearInfotips` field only when it finished, it could write into a newer view, and with a tip captured for an older one. To avoid that, I copy the TextView and the tip string into final locals before starting the thread. Each scan then updates exactly the view it was started for. If that view has been dropped by then, the posted runnable either never runs or sets text on a view nobody sees, and both are harmless.

The size shown is a snapshot taken when the page is built. After the user clears space on the child page and comes back with the back arrow, the figure will probably still show the old value, unless the container rebuilds this item's view. That is worth checking against how `StackContainer` pops items. I leave it for now, because this page has no hook for being shown again that I could rely on.

I also cannot be sure that the clearing page removes exactly these two directories. That still has to be checked in `ClearSpaceItem`. The app caches are the natural measure of "space that can be cleared", so I label it in the comments as the app's cache size and make no stronger promise.

Here is an example. Say the internal cache holds two files of 1024 and 2048 bytes and the external cache directory is null. Today the tip reads just the resource text, call it T. Under the new code T shows at once, and shortly after it becomes "T (3.07 kB)" or "T (3.00 KB)", depending on the platform's unit convention. With empty caches it becomes "T (0 B)". If a cache directory contains an unreadable subdirectory, that subdirectory counts as zero and the rest is still summed.

Besides the new constant and the two new methods, I need to import `android.text.format.Formatter` and `java.io.File`. The file's header comment also gets a sentence about the clearing tip, so it still describes what the page shows. The `initData` doc comment gains the same note. The order comment in `getItemView` stays true, because the new call lives inside `initData`, which still runs after `initInit`. Nothing in the listeners, the back arrow or `addRefreshStrategy` changes. Callers that build the item with the activity and set its item id see the same class and constructor.

A test should pin down the helper: null gives zero, a missing path gives zero, a single file gives its length, and nested directories give the sum of all files. It should also check, on a device, that the tip first shows without brackets and then with the formatted size. The text from the format constant should be the tip followed by a space and the size in brackets.

@@ -3,11 +3,13 @@
  * the labels from string resources and wires the rows. Each of the three rows (language, text
  * size, clearing space) pushes a new child item onto the parent container. The back arrow calls
  * the inherited finish(). addRefreshStrategy registers text-size scaling for the language and
- * text-size labels.
+ * text-size labels. The clearing tip is followed by the current size of the app's cache
+ * directories, measured on a background thread once the view is built.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +20,12 @@
 import com.lorretec.eweixin.commonUI.containerframework.StackContainer;
 import com.lorretec.eweixin.commonUI.refresher.TextSizeStrategy;
 
+import java.io.File;
+
 public class MySettingCommonItem extends BaseItem {
     private final  String  TAG  ="MySettingCommon";
+    // Clearing tip followed by the formatted cache size in brackets.
+    private static final String CACHE_SIZE_FORMAT = "%1$s (%2$s)";
     private ImageView back =null;
     private TextView  title =null;
     private LinearLayout languageLayout;//多语言
@@ -79,13 +85,59 @@
     }
     /**
      * Labels are read from resources each time the view is built, so they follow the locale the
-     * resources resolve to at that moment.
+     * resources resolve to at that moment. The clearing tip shows at once and gains the cache
+     * size when the background scan finishes.
      */
     private void initData() {
         languageName.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_multilanguage));
         textSizeName.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_textsize));
         clearName.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_cleartitle));
-        clearInfotips.setText(context.getResources().getString(R.string.m05_str_mysettingcommon_cleartips));
+        String clearTips = context.getResources().getString(R.string.m05_str_mysettingcommon_cleartips);
+        clearInfotips.setText(clearTips);
+        showCacheSize(clearTips);
+    }
+
+    /**
+     * Measures the app's internal and external cache directories off the main thread and appends
+     * the formatted size to the clearing tip. The view and tip are captured now, so a later
+     * rebuild of the page is never written to by an older scan.
+     */
+    private void showCacheSize(final String clearTips) {
+        final TextView tipsView = clearInfotips;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+                final String sizeText = Formatter.formatFileSize(context, size);
+                tipsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tipsView.setText(String.format(CACHE_SIZE_FORMAT, clearTips, sizeText));
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Sums the lengths of all files below dir. A null or missing path counts as zero, and a
+     * directory that cannot be listed contributes nothing.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
     private void initInit(View view) {
         // The empty listener makes the root layout clickable, so taps on blank areas are consumed
